Selected dates stay selected when the calendar is paged to another month, but only the month on screen is drawn. After a few swipes or arrow taps the user cannot tell how many dates will be sent. Dates picked in an earlier month may still be included without the user realising. The screen should always show how many dates are currently selected, wherever the calendar is, and drop the count when nothing is selected. Every way the selection changes must keep the count up to date: preselection, calendar taps, and the reset for travel types.

Today the selection lives in calendar.lstMultiDate as yyyy-MM-dd strings. The calendar's item click listener toggles the tapped date in and out of that list. The type picker clears the list when a travel type is chosen with more than one date selected. An optional Date extra preselects one day at start. When the user pages months, RunCalendar replaces only calendar.lstDate, the dates that already have plans, and never touches lstMultiDate. So a date tapped in March is still in the list while April is on screen. The submit handler copies every entry into dateArray and sends the whole lot as strDateArray. Nothing on screen tells the user that off-screen dates are part of that request.

The most natural place for the count is the Add button. It is the control that sends those dates, and it is always in view because ADJUST_RESIZE keeps it reachable above the keyboard. I keep the button's layout text in a field when btnAdd is looked up. A small helper, next to HideMore, then writes either that label alone or the label with the count in brackets. Storing the original label avoids two problems: building the text from a string resource that may not match the layout, and parsing the current button text back apart.

I considered using the month caption, calendarCenter, instead. The arrow handlers and onCreate all rewrite it from the calendar's year-month string, so a count there would have to be redone in three places and would compete with its only job. The button has no other writer, so one helper owns it completely.

The helper has to run wherever lstMultiDate changes. The first place is right after the intent preselection block, and after btnAdd and the stored label are set. If parsing the Date extra throws, nothing was added, and the helper shows the plain label. The second place is the end of OnItemClick, after both the normal toggle and the travel override. For travel types the list ends as exactly the tapped date, so the count reads one even when the tap itself had removed that date. The third place is the type picker's branch that clears a multi-date selection for a travel type, where the count must fall back to nothing. The branch that opens TravellingActivity for a single selected date leaves the list as it is, so it needs no update. On success RunFinish finishes the activity, and on failure it leaves the selection untouched, so neither path needs an update either.

Here is an example, assuming the layout label is probably something like Add. The user taps 2024-03-05 and 2024-03-12, pages to April and taps 2024-04-02. Today the button still reads Add, yet the request carries three dates, two of them from a month that is no longer drawn. With the new lines the button reads Add (3). If the user then taps 2024-04-02 again to deselect it, the list drops to two and the button reads Add (2). Deselecting the remaining two after paging back to March gives the plain Add.

Here is a second example with a travel type. Two dates are selected and the user picks Travelling. The picker clears the list and shows Pls_select_date. The button goes from Add (2) to plain Add. The next calendar tap leaves one date in the list, shows Add (1), and opens TravellingActivity.

The helper treats a null lstMultiDate as zero, as the submit handler already allows for, although onCreate creates the list before any caller runs. The request itself does not change. strDateArray, strPurpose and the other keys are built exactly as before, so the server sees nothing new. No public name changes, and the other screens that start this activity pass the same Date extra and get the same preselection.

A test should check several things. Starting with a valid Date extra gives a count of one, and starting without one, or with an unparsable one, gives the plain label. Toggling the same date twice returns to the plain label. Selecting dates in two different months and paging between them keeps the full total. Choosing a travel type with two dates selected clears the count. A tap under a travel type always shows exactly one.

@@ -53,6 +53,10 @@
 
     EditText txtComment;
     Button btnAdd;
+    /**
+     * Button text from the layout, kept so the number of selected dates can be appended to it.
+     */
+    String strAddLabel;
 
     TextView tvType;
     /**
@@ -326,6 +330,7 @@
         gestureDetector = new GestureDetector(this, this);
 
         btnAdd = (Button) findViewById(R.id.btnAdd);
+        strAddLabel = btnAdd.getText().toString();
         txtComment = (EditText) findViewById(R.id.txtComment);
         // Submit handler. Checks run in this order: at least one date, a type, a comment for the
         // types named below, the travel types, then the repeat guard. The first check that fails
@@ -446,6 +451,7 @@
                             if (calendar.lstMultiDate.size() > 1) {
                                 calendar.lstMultiDate.clear();
                                 calendar.invalidate();
+                                UpdateAddButton();
                                 MyMessage.AlertMsg(getInstance(), getString(R.string.Pls_select_date));
                             } else if (calendar.lstMultiDate.size() == 1) {
                                 Intent myIntent = new Intent(getInstance(), TravellingActivity.class);
@@ -592,6 +598,9 @@
         }
 
 
+        // Shows the count for the preselected date, or the plain label when none was added.
+        UpdateAddButton();
+
         calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
         calendarCenter = (TextView) findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
@@ -653,6 +662,9 @@
                     myIntent.putExtra("Comments", txtComment.getText().toString());
                     startActivity(myIntent);
                 }
+
+                // Keeps the count on the Add button in step with the toggle or the travel override.
+                UpdateAddButton();
             }
         });
 
@@ -681,6 +693,20 @@
         
         tbPlace.setVisibility(View.GONE);
         tbCountry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows on the Add button how many dates are selected, since dates picked in another month stay
+     * selected but are not drawn while a different month is shown. With no date selected the
+     * layout's label is shown unchanged.
+     */
+    private void UpdateAddButton() {
+        int iCount = calendar.lstMultiDate == null ? 0 : calendar.lstMultiDate.size();
+        if (iCount > 0) {
+            btnAdd.setText(strAddLabel + " (" + iCount + ")");
+        } else {
+            btnAdd.setText(strAddLabel);
+        }
     }
 
     /**
